The mini-program row test can pass when it should fail. It runs the short-term routine rule on a separate thread and then checks only that the thread has ended, so a rule that crashes on such a row looks the same as one that finishes. The ordinary routine rule, run next, has no time limit, so a stall there hangs the whole test run. A crash or a stall in either rule should fail the test promptly, name the rule and, for a crash, show the cause. All existing checks must stay as strict.

The test puts a mini-program row of type 7004 at `DAY + 10 * HOUR` and wants the routine rules to survive it. For the short-term rule it starts a thread, joins for 20000 ms and asserts that the thread is no longer alive. That answers one question only, whether the rule stalls. A thread is equally dead when its body has thrown, and an exception thrown there never crosses to the thread that runs the test.

Take a short-term rule that fails on this row with, say, a `NullPointerException`, which is plausible because the insert fills only the time, the type and `column0`. Under the present lines the exception ends the thread, `join` returns early, `isAlive()` gives false and `assertFalse` passes. Nothing after that looks at the short-term rule again: the remaining assertion reads the `ContextualRoutine` label after `ContextualRoutineRule` has run. The crash is at best a stack trace in the output. Under the new lines the exception is stored, and the test fails with "ContextualRoutineStRule threw" and the exception as its cause.

The second weakness is the mirror image. `ContextualRoutineRule` is called directly on the test thread, so an exception there does fail the test, but a stall does not: the call never returns and the assertion on the count is never reached. If that rule loops for ever on the same row, the present lines hang, while the new ones fail after 20 s with "ContextualRoutineRule still runs after 20 s". Both rules get the same day's end as argument and probably walk the same rows, so guarding only one against a stall makes little sense.

I put the thread handling into one small helper, `runBounded`, and send both rules through it. Repeating the store, the join and the two checks inline for each rule would invite the two copies to drift. A timeout on the `@Test` annotation looks shorter, but it would cover the fixture as well as the rules and would not say which rule is stuck. It could also move the whole test body to another thread, which I would rather not do under the Robolectric runner. Keeping the existing thread and join changes less.

The helper takes its own one-method interface, `RuleRun`, instead of a `Runnable`. The short-term rule already compiles as a thread body, so its `onEvent` declares no checked exception, but the direct call to `ContextualRoutineRule` stands in a test method where one would be allowed. Declaring `throws Exception` on the interface suits either case and does not depend on the rule's signature. I catch `Throwable`, because an `Error` such as a stack overflow would vanish from the thread just as easily as an exception.

The order inside the helper matters. The liveness check comes first, since a rule that still runs has no outcome to inspect yet. Only after it do I read the stored throwable, and a finished `join` makes what the other thread wrote safe to read. The same holds for the label: the rule has ended before the test reads it. I also make the thread a daemon. The present thread is an ordinary one, so a stalled rule could keep the test process from exiting even after the assertion has failed.

No check gets weaker. The limit stays at 20 s, the stall assertion stays and gains a message, and the expected `com.a-->com.b` with count 1 is untouched. One visible difference is that an exception from `ContextualRoutineRule` now arrives wrapped in an `AssertionError` instead of directly, with the original kept as the cause. The other is that this rule now runs off the test thread. The short-term rule already does so, so I expect no trouble, but it still has to be checked by running the test.

The comment above the test speaks only of a stall, so I widen it to say that the row must not make a rule throw either. The remark about the thread and the 20 s moves to the helper, where it now belongs. To confirm the guard, it is worth temporarily making each rule throw and then loop, and seeing that the failure names the right one.

@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class RoutineJobsTest {
     @Test
@@ -41,7 +43,10 @@
         assertTrue(label("HiPlayContextualRoutine").contains("[{\"apps\":\"com.a-->hiplay.spk1\",\"counts\":2}]"));
     }
 
-    /** capAppUsageStats also holds mini-program rows (7004); one at the end of the day must not stall the rule. */
+    /**
+     * capAppUsageStats also holds mini-program rows (7004); one at the end of the day must neither
+     * stall a rule nor make it throw.
+     */
     @Test
     public void miniProgramRowEndsNoSession() throws Exception {
         Device.analyzing();
@@ -50,14 +55,10 @@
         // The mini-program row has only a time, type and package, with no activity and no paired
         // background row.
         sql("insert into CapAppUsageStats(timestamp, dataType, column0) values (?, 7004, 'com.mini')", DAY + 10 * HOUR);
-        // The short-term rule runs on its own thread, so a stall shows as a thread still alive
-        // after 20 s instead of a hung test.
-        Thread run = new Thread(() -> new ContextualRoutineStRule().onEvent(null, DAY + 24 * HOUR));
-        run.start();
-        run.join(20000L);
-        assertFalse(run.isAlive());
+        // Each rule must come back in time and without throwing.
+        runBounded("ContextualRoutineStRule", () -> new ContextualRoutineStRule().onEvent(null, DAY + 24 * HOUR));
+        runBounded("ContextualRoutineRule", () -> new ContextualRoutineRule().onEvent(null, DAY + 24 * HOUR));
         // With switches on one hour only, com.a to com.b counts 1.
-        new ContextualRoutineRule().onEvent(null, DAY + 24 * HOUR);
         assertTrue(label("ContextualRoutine").contains("{\"apps\":\"com.a-->com.b\",\"counts\":1}"));
     }
 
@@ -82,4 +83,33 @@
         String routine = label("ContextualRoutine");
         assertTrue(routine, routine.contains("com.a-->hiplay.launcher.spk1-->com.b"));
     }
+
+    /** One call of a rule, free to throw. */
+    private interface RuleRun {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a rule on its own thread, so a stall shows as a thread still alive after 20 s instead
+     * of a hung test. What the rule throws would end only that thread, so it is kept and fails
+     * the test from here.
+     */
+    private static void runBounded(String name, RuleRun rule) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread run = new Thread(() -> {
+            try {
+                rule.run();
+            } catch (Throwable e) {
+                thrown.set(e);
+            }
+        }, name);
+        // A stalled rule must not keep the test process alive after the failure.
+        run.setDaemon(true);
+        run.start();
+        run.join(20000L);
+        assertFalse(name + " still runs after 20 s", run.isAlive());
+        if (thrown.get() != null) {
+            throw new AssertionError(name + " threw", thrown.get());
+        }
+    }
 }
